The short standings keys (GRUPO through FORM) cover wins, draws, losses, goals for and against, but have no key for games played or goal difference, which a football table normally shows. There is also no shared column order, so every screen must assemble its own.

The unprefixed block holds the keys for a compact standings row: POINTS, TEAM, WINS, DRAWS, LOSSES, GF, GA, AVG and FORM, all single lowercase words. Two columns that such a table almost always carries are missing: games played and goal difference. A screen that wants them today has to write its own string literal. That literal could easily drift. One risk is borrowing "gamesPlayed", which belongs to BE_GAMESPLAYED and NBA_GAMESPLAYED and comes from a different record shape. The keys also exist only as loose constants, so each table builder decides the column order on its own.

I am adding PLAYED with the value "played" and GD with the value "gd". Both sit between AVG and FORM so that the header's description of the block as running from GRUPO to FORM stays true. I keep the values short and lowercase to match GF and GA rather than reusing "gamesPlayed". The javadoc on PLAYED says that it is deliberately a separate key, because the header already warns that some groups share values.

I am also adding a static method that returns the short-table keys in display order: POS, TEAM, PLAYED, WINS, DRAWS, LOSSES, GF, GA, GD, POINTS, AVG, FORM. That is twelve entries, starting at "pos" and ending at "form". I use a method that builds a new array on every call instead of a public static final String[]. A shared array could be changed by any caller, which would silently reorder every table. GRUPO stays out of the list because it groups rows rather than naming a column. The header comment changes to mention the new keys and the ordered list.

Nothing existing changes value or name, so current users of the constants behave as before. A test should check three things: GD equals "gd" and PLAYED equals "played". The returned array has length 12 and starts with "pos". Changing one returned array leaves the next call's array unaffected.

@@ -1,7 +1,8 @@
 /*
  * String keys for standings-table records, grouped by prefix. The BE_ set covers team identity and
  * win/loss records. The set from ID onward adds points, draws and scores for and against. Short
- * unprefixed keys run from GRUPO to FORM, and a final block covers mark, shield, round,
+ * unprefixed keys run from GRUPO to FORM, including played and goal difference, and
+ * shortTableColumns() gives them in column order. A final block covers mark, shield, round,
  * conference, flag and direction. Several constants in different groups share one value, such as
  * "wins", "group", "points", "lost" and "gamesPlayed", so they name the same field and can be
  * swapped without changing behaviour.
@@ -93,7 +94,24 @@
     public static final String GF = "gf";
     public static final String GA = "ga";
     public static final String AVG = "avg";
+    /**
+     * Games played in the short table. The value is "played", not the "gamesPlayed" used by
+     * BE_GAMESPLAYED and NBA_GAMESPLAYED.
+     */
+    public static final String PLAYED = "played";
+    /**
+     * Goal difference, goals for (GF) minus goals against (GA).
+     */
+    public static final String GD = "gd";
     public static final String FORM = "form";
+
+    /**
+     * Returns the short-table keys in column order, from POS to FORM. GRUPO is left out because
+     * it groups rows rather than naming a column. Each call returns a new array.
+     */
+    public static String[] shortTableColumns() {
+        return new String[] {POS, TEAM, PLAYED, WINS, DRAWS, LOSSES, GF, GA, GD, POINTS, AVG, FORM};
+    }
 
 
     ////FUTBOL
